The library panel tests cover only the happy path: one fixed folder, one listing of it and its subfolder, and a search from that folder or from the home view with a single special folder. Several behaviours the panel relies on are never checked. Nobody checks whether search drops the same files the listing drops, or whether a search started in a subfolder stays inside it. Search below one level of nesting, search across several special folders, longer numbers in names, and a new listing fully replacing an earlier search are also untested. These cases need tests, so that a regression in filtering, ordering or search scope is caught.

The test class builds a library panel that lists only a temporary folder. The online and photo sources are switched off by a small panel subclass, and the standard folders by preferences set once before all tests. Every listing goes through show. It raises continuePopulation, calls populate on the event thread, lowers the flag again and reads the label texts out of the panel's model. All three tests share one fixture, built by folder(). That fixture is a "Clip Art" folder with three pictures, a document, a hidden picture, an icon-named picture, a text file and a Zoo subfolder holding two more pictures.

The first test pins the listing: Pic1, pic2, pic10, readme, Zoo at the top, and pic12, tiger inside Zoo. The second pins a search for "PIC1" from the listed folder, which gives Pic1, pic10, pic12, and a search for "lion", which gives nothing. The third adds the fixture as a special folder, shows the home view with null, and repeats the "PIC1" search.

That leaves real gaps. The listing is known to leave out notes.doc, .hidden.png and index_icon.png, but no test asks whether search leaves them out too. A search that walked the tree with a looser filter would offer a hidden file or an icon as a result, and nothing would notice. Search scope is only tested from the top of the tree, so a search from Zoo that wrongly climbed back to the parent would pass. Nesting is only one level deep, so a search that looked at direct subfolders but did not recurse further would also pass. The home view test has one special folder, so a search that stopped after the first special folder would pass as well.

Natural ordering has the same weakness. It is only shown on pic2 against pic10, where a naive comparison of the first differing digit already fails, which is good. But no case has three-digit numbers or a space before the number, and a comparator that only handled single or double digits could slip by. Finally, show reads the whole model after each populate. If populate appended to the model instead of clearing it, the existing tests would probably still fail. Still, no test lists, then searches, then lists again, which is how the panel is actually used.

The single fixed fixture is what makes these cases awkward to add. folder() hardcodes the name "Clip Art" and its file list, and TemporaryFolder refuses to create the same folder twice. So a second folder in the same test, or a folder with different contents, means duplicating the touch loop. I want a helper that takes a folder name and an array of relative paths, creates the folder with tmp.newFolder, touches each path and returns the folder. folder() then keeps its comment and its array and just calls the helper with "Clip Art". Its behaviour stays exactly what the three existing tests expect. touch already creates parent folders, so paths like Zoo/Cats/Big/pic14.png work with no change there.

I considered a second fixture method per scenario instead. But each scenario differs only in names and paths, and a parameterised helper keeps those paths next to the assertions that depend on them. I also considered adding more files to the shared fixture, such as deeper subfolders. That would change the expected listing of Zoo in the first test, and tests that have nothing to do with depth would start depending on it. Where a test needs extra depth, it touches the extra files itself after calling folder(), which leaves the shared fixture alone.

The new cases are as follows. A folder holding only notes.doc, .hidden.png and index_icon.png must list as an empty list; this sharpens the filtering check so that it does not lean on the mixed fixture. A folder of "Slide 1.png", "slide 2.png", "slide 11.png" and "slide 100.png" must list as Slide 1, slide 2, slide 11, slide 100. That checks case folding, numbers compared by value across one, two and three digits, and a space kept in the shown name. After listing the fixture, searches for "notes", "hidden" and "icon" must each give an empty list; the text goes in the assertion message so a failure names the query. Listing Zoo and then searching "PIC1" must give only pic12, because Pic1 and pic10 sit above Zoo.

With Zoo/Cats/pic13.png and Zoo/Cats/Big/pic14.png added to the fixture, a "PIC1" search from the top must give Pic1, pic10, pic12, pic13, pic14. With the fixture and a second "More Art" folder as special folders, the home view search must give Pic1, pic10, pic12, pic15, pic16. And listing, searching, then listing again must give the original five names.

To make this concrete, take the depth case. Today the only nested file the search finds is pic12 under Zoo, and "PIC1" yields three names. With the two deeper files, a search that recursed one level only would return Pic1, pic10, pic12 and stop. The new expectation has five names, so that shortcut fails. In the two-folder home view case, "More Art" holds pic15.png, pic3.png and Birds/pic16.jpg. "PIC1" does not occur in pic3, so it stays out. A search covering only the first special folder would stop at pic12, while the expected list runs on to pic15 and pic16.

Ordering in the expected lists needs care, because I cannot rely on one order of results without knowing how search collects them. The existing search test already expects Pic1, pic10 before pic12, which is top-level before subfolder and also natural order. I chose the new names so that every plausible order agrees. Depth order, folder-then-subfolder order and natural order all put pic12 before pic13 before pic14, and pic12 before pic15 before pic16. The test then pins the results without guessing which mechanism produces them.

Some edge cases stay out on purpose. I do not assert what the home view itself lists for null, since nothing in these tests establishes what labels it shows. I also do not assert whether search matches readme or folder names such as Zoo. The existing tests only establish that the listing shows them, not that search does, so asserting either way would be a guess rather than a pinned behaviour. The searchFindsTheNames test's comment that listing sets currentDirectory is what the subfolder test builds on: listing Zoo should set the search root to Zoo.

Each new test makes its own panel through newPanel, like the existing ones. Panels share no state apart from the preferences set in the class setup. The special folders are added on the test thread before the first show, just as the existing home view test does, so the new home view test follows the same pattern.

The class comment at the top describes a single mixed folder. Once tests build their own folders and cover the scope of search, that comment is incomplete. I extend it to say that some tests build their own folders, that search is checked for the same exclusions and for staying within its starting folder, and that a new listing replaces an earlier one. The comment inside folder() still holds as written, because the fixture's contents do not change.

Nothing outside this class changes. The helper and the new tests only call what the file already uses: tmp.newFolder, touch, show, FileLibraryObject, the panel's LibraryQuery, currentDirectory and specialFolders. They also use the three-argument assertEquals from JUnit, which needs no new import since the static import covers the name. The style stays the file's own: arrays built with new String[] and passed to Arrays.asList, raw collection types, tabs, and short comments above each assertion explaining what the expected names mean.

@@ -4,7 +4,10 @@
  * test folder's files appear. Each listing goes through show, which runs populate on the event
  * thread with continuePopulation set and returns the label texts in the panel's model. The folder
  * mixes pictures, a document, a hidden file, an icon file, a text file and a subfolder, so the
- * tests check what is left out, how names are shown and how they are ordered.
+ * tests check what is left out, how names are shown and how they are ordered. Some tests build
+ * their own folders, to check that search leaves out what the listing leaves out, that it reaches
+ * every depth and every special folder but stays below the folder it starts from, and that each
+ * listing replaces the one before.
  */
 package com.t4l.swing.library;
 
@@ -116,15 +119,20 @@
 		new FileOutputStream(f).close();
 	}
 
+	/** Makes a folder of the given name holding empty files at the given relative paths. */
+	File folder(String name, String[] files) throws IOException {
+		File dir = tmp.newFolder(name);
+		for (int i = 0; i < files.length; i++)
+			touch(new File(dir, files[i]));
+		return dir;
+	}
+
 	File folder() throws IOException {
-		File dir = tmp.newFolder("Clip Art");
 		// The listing test expects the pictures, readme.txt and the Zoo folder, and expects
 		// notes.doc, .hidden.png and index_icon.png to be left out.
 		String[] files = { "pic10.png", "pic2.png", "Pic1.jpg", "notes.doc", ".hidden.png", "index_icon.png",
 				"readme.txt", "Zoo/pic12.gif", "Zoo/tiger.jpg" };
-		for (int i = 0; i < files.length; i++)
-			touch(new File(dir, files[i]));
-		return dir;
+		return folder("Clip Art", files);
 	}
 
 	@Test
@@ -140,6 +148,24 @@
 	}
 
 	@Test
+	public void folderOfLeftOutFilesListsNothing() throws Exception {
+		LibraryPanel panel = newPanel();
+		// Documents, hidden files and icon files are left out, so a folder of nothing else shows
+		// no names at all.
+		File dir = folder("Left Out", new String[] { "notes.doc", ".hidden.png", "index_icon.png" });
+		assertEquals(Arrays.asList(new String[0]), show(panel, new FileLibraryObject(panel, dir)));
+	}
+
+	@Test
+	public void numbersAreComparedByValueAtAnyLength() throws Exception {
+		LibraryPanel panel = newPanel();
+		File dir = folder("Slides", new String[] { "slide 100.png", "slide 11.png", "Slide 1.png", "slide 2.png" });
+		// One, two and three digits sort by value, case is ignored and the space stays in the name.
+		assertEquals(Arrays.asList(new String[] { "Slide 1", "slide 2", "slide 11", "slide 100" }),
+				show(panel, new FileLibraryObject(panel, dir)));
+	}
+
+	@Test
 	public void searchFindsTheNamesHoldingTheTextInTheFolderAndBelow() throws Exception {
 		LibraryPanel panel = newPanel();
 		File dir = folder();
@@ -151,6 +177,41 @@
 				show(panel, panel.new LibraryQuery("PIC1", panel.currentDirectory)));
 		// A text that no name contains gives an empty list.
 		assertEquals(Arrays.asList(new String[0]), show(panel, panel.new LibraryQuery("lion", panel.currentDirectory)));
+	}
+
+	@Test
+	public void searchLeavesOutWhatTheListingLeavesOut() throws Exception {
+		LibraryPanel panel = newPanel();
+		File dir = folder();
+		show(panel, new FileLibraryObject(panel, dir));
+		// notes.doc, .hidden.png and index_icon.png hold these texts, but the listing leaves them
+		// out, so the search finds nothing either.
+		String[] texts = { "notes", "hidden", "icon" };
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], Arrays.asList(new String[0]),
+					show(panel, panel.new LibraryQuery(texts[i], panel.currentDirectory)));
+	}
+
+	@Test
+	public void searchFromASubfolderStaysBelowIt() throws Exception {
+		LibraryPanel panel = newPanel();
+		File dir = folder();
+		// Listing Zoo makes it the root of the search, and Pic1 and pic10 sit above it.
+		show(panel, new FileLibraryObject(panel, new File(dir, "Zoo")));
+		assertEquals(Arrays.asList(new String[] { "pic12" }),
+				show(panel, panel.new LibraryQuery("PIC1", panel.currentDirectory)));
+	}
+
+	@Test
+	public void searchReachesSubfoldersAtAnyDepth() throws Exception {
+		LibraryPanel panel = newPanel();
+		File dir = folder();
+		touch(new File(dir, "Zoo/Cats/pic13.png"));
+		touch(new File(dir, "Zoo/Cats/Big/pic14.png"));
+		show(panel, new FileLibraryObject(panel, dir));
+		// pic13 is two folders down and pic14 three, and both are found.
+		assertEquals(Arrays.asList(new String[] { "Pic1", "pic10", "pic12", "pic13", "pic14" }),
+				show(panel, panel.new LibraryQuery("PIC1", panel.currentDirectory)));
 	}
 
 	@Test
@@ -164,4 +225,27 @@
 		assertEquals(Arrays.asList(new String[] { "Pic1", "pic10", "pic12" }),
 				show(panel, panel.new LibraryQuery("PIC1", panel.currentDirectory)));
 	}
+
+	@Test
+	public void searchFromTheHomeViewCoversEverySpecialFolder() throws Exception {
+		LibraryPanel panel = newPanel();
+		panel.specialFolders.add(folder());
+		panel.specialFolders.add(folder("More Art", new String[] { "pic15.png", "pic3.png", "Birds/pic16.jpg" }));
+		show(panel, null);
+		// Both special folders and their subfolders are searched; pic3 does not contain the text.
+		assertEquals(Arrays.asList(new String[] { "Pic1", "pic10", "pic12", "pic15", "pic16" }),
+				show(panel, panel.new LibraryQuery("PIC1", panel.currentDirectory)));
+	}
+
+	@Test
+	public void eachListingReplacesThePreviousOne() throws Exception {
+		LibraryPanel panel = newPanel();
+		File dir = folder();
+		show(panel, new FileLibraryObject(panel, dir));
+		show(panel, panel.new LibraryQuery("PIC1", panel.currentDirectory));
+		// Back at the folder after a search, the model holds the folder's names again and nothing
+		// left over from the search.
+		assertEquals(Arrays.asList(new String[] { "Pic1", "pic2", "pic10", "readme", "Zoo" }),
+				show(panel, new FileLibraryObject(panel, dir)));
+	}
 }
